A coupon can tell us only how to show its dates. It cannot tell whether it is usable right now. The use window (useStartDate and useEndDate) and the coupon's own start and end dates hold either all-digit timestamps or already formatted text. The only accessors for the use dates return display strings, and the coupon dates have no accessors at all. Each screen that wants to grey out an expired coupon, or one that has not started, would have to parse these strings again by itself. The bean should answer this directly. It should also state clearly when the dates do not allow a judgement.

Today the bean's only accessors for the use window are getUseStartDate and getUseEndDate. Both check Utils.isStringPureNumeric on the raw field. If the value is all digits, they pass it through Utils.formatCreateDate. Otherwise they return the stored text unchanged. That is fine for a label, and the binding adapter uses it that way: it joins the two strings with "至" when both are non-empty. A formatted date string, however, cannot be compared with the current time. couponStartDate and couponEndDate are worse off, because they have no accessor and exist only as public raw strings. So nothing in the class answers the question a coupon list really asks: can this coupon be used now, not yet, or no longer?

The cause is that the bean treats these dates purely as display data. The mixed encoding makes any outside attempt fragile. A caller must know that digits mean a timestamp and that anything else is preformatted. A caller must also know that an empty value is possible. Since the bean already owns the "digits or text" rule in its getters, it is the right place to own the parsing and the comparison as well.

I will keep getUseStartDate and getUseEndDate exactly as they are. Their output feeds the label text, and changing it would change what the binding adapter shows. Next to them I add getUseStartTime and getUseEndTime, plus the matching getCouponStartTime and getCouponEndTime. Each returns the parsed long, or a sentinel NO_TIME of -1 when the value is missing or not all digits. A negative sentinel cannot collide with a parsed value, because an all-digit string has no minus sign. Any successful parse is therefore zero or more.

On top of those sits a small nested enum, WindowState, with UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED. getUseState(now) evaluates the use window. getCouponState(now) evaluates the coupon's own dates under the same rules. Both delegate to one private static evaluateWindow, so the two windows cannot drift apart. isUsableAt and isExpiredAt are thin wrappers over the use state. getRemainingUseTime gives the distance to the end of the use window, which a "expires soon" hint needs.

I choose an enum over a single boolean because a boolean would have to collapse "cannot tell" into either usable or not. Both are wrong in some case. When useAfterReceiveDays drives a relative window, the absolute use dates are probably empty, and this bean has no receive date to anchor the window. In that case the honest answer is UNKNOWN, and the screen decides how to present it. For that reason isUsableAt returns true only for ACTIVE and does not count UNKNOWN as usable.

The window rules are as follows. A bound that is blank (null, or only whitespace) leaves that side open. If both bounds are blank, the result is UNKNOWN, since there is no window information at all. A bound that is present but does not parse makes the whole window UNKNOWN. Typically that bound is preformatted text such as a date written with dashes. I do not treat it as open, because that would call a coupon active when its real end date simply came as text. Both ends are inclusive. Only now < start gives NOT_STARTED, and only now > end gives EXPIRED, so a coupon is still active at exactly its end timestamp.

Parsing checks isBlank first, then Utils.isStringPureNumeric, then calls Long.parseLong inside a try. The existing getters already call isStringPureNumeric on fields that may be null, so it probably tolerates null. Checking blankness myself first still means the new code does not depend on that. The try is needed because twenty digits pass the digit test but overflow a long. That NumberFormatException must become NO_TIME rather than a crash in a list adapter.

The unit is the one open point. The stored timestamps keep whatever unit the server sends, and formatCreateDate reads them. That is probably epoch milliseconds, but it still has to be checked. I therefore document that now must be in the same unit as the stored timestamps. getRemainingUseTime likewise answers in that unit and does not convert to days, which would bake in a guess.

Here is an example. Take useStartDate "1700000000000", useEndDate "1702592000000" and now 1701000000000. Today the getters return two formatted date strings, and the caller can learn nothing more. Under the new methods, getUseStartTime is 1700000000000 and getUseState is ACTIVE, because now is neither below the start nor above the end. isUsableAt is true, and getRemainingUseTime is 1702592000000 minus 1701000000000, which is 1592000000. Take a second bean with useEndDate "2023-12-15" and useStartDate empty. getUseEndDate still returns "2023-12-15" unchanged, as today. getUseEndTime is NO_TIME, because the text is present but not all digits, so getUseState is UNKNOWN and getRemainingUseTime is NO_TIME.

Some edge cases need stating. When only the start is present and parses, any now at or after it is ACTIVE, and getRemainingUseTime returns NO_TIME because the window has no end. When the coupon has not started, getRemainingUseTime also returns NO_TIME. When it has expired, it returns 0, so a caller can tell "ran out" from "not measurable". If the data is inverted, with the start after the end, the window can never be ACTIVE. Any now below the start reads NOT_STARTED, and any now at or above the start is above the end and reads EXPIRED. I find that acceptable for bad data.

The parcel format does not change. The state is derived entirely from useStartDate, useEndDate, couponStartDate and couponEndDate, and all four are already written and read as strings. A bean that crosses a Parcel therefore yields the same state on the other side. I note this beside the existing comment in writeToParcel, so that nobody later adds a redundant write and shifts the byte order the constructor depends on. NO_TIME is static, so Gson ignores it, and the class comment about parceling every field except type stays true.

A few comments change along with the code. The file header now mentions that the window can be evaluated. The field comments on couponEndDate, couponStartDate, useEndDate and useStartDate now say how they are parsed. useAfterReceiveDays gains a note that a relative window reports UNKNOWN. No existing getter, field name or serialized key changes, so the binding adapter, the generated binding and the receive dialog compile and behave as before.

Tests should pin the boundaries. now equal to the start is ACTIVE, and one below is NOT_STARTED. now equal to the end is ACTIVE, and one above is EXPIRED. One-sided windows should be covered in both directions. Both bounds blank should give UNKNOWN, as should a preformatted end date and an overflowing digit string. getRemainingUseTime should return 0 after expiry and NO_TIME when there is no end. A parcel round trip should show that getUseState and getCouponState give identical results before and after.

@@ -2,7 +2,9 @@
  * Holds one coupon as mapped from JSON by Gson and carries it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two methods must be changed together. Most getters return the raw field. The two use-date
- * getters reformat values that consist only of digits.
+ * getters reformat values that consist only of digits. The use window and the coupon's own dates
+ * can also be read as parsed timestamps and evaluated against a given time, which tells whether
+ * the coupon has not started, is active or has expired.
  */
 package com.nortanix.shoppingcart.bean;
 
@@ -22,12 +24,14 @@
     @SerializedName("amountReduce")
     public long amountReduce;
     //结束时间
+    // Like the use dates, either an all-digit timestamp or formatted text; see getCouponEndTime.
     @SerializedName("couponEndDate")
     public String couponEndDate;
     //此优惠卷使用总数量
     @SerializedName("couponNumber")
     public int couponNumber;
     //开始时间
+    // Pairs with couponEndDate; getCouponState evaluates the two together.
     @SerializedName("couponStartDate")
     public String couponStartDate;
     //优惠券分类
@@ -67,6 +71,8 @@
     @SerializedName("receiveCount")
     public int receiveCount;
     //领取后几天后可用
+    // A window that is relative to the receive date cannot be evaluated from this bean alone, so
+    // getUseState reports UNKNOWN for coupons that carry no absolute use dates.
     @SerializedName("useAfterReceiveDays")
     public int useAfterReceiveDays;
     //此优惠卷使用数量（用户使用掉的数量）
@@ -76,11 +82,14 @@
     @SerializedName("useDateType")
     public String useDateType;
     //可使用结束时间
+    // Either an all-digit timestamp or text that is already formatted. getUseEndTime parses only
+    // the former.
     @SerializedName("useEndDate")
     public String useEndDate;
     /**
      * Start of the use window that pairs with useEndDate. getUseStartDate formats it the same way
-     * getUseEndDate formats the end.
+     * getUseEndDate formats the end, and getUseStartTime parses it the same way getUseEndTime
+     * parses the end.
      */
     @SerializedName("useStartDate")
     public String useStartDate;
@@ -112,6 +121,23 @@
      * Set locally on the coupons the receive dialog lists; it is not written to the parcel.
      */
     public String type;
+
+    /**
+     * Returned by the parsed-time getters when the date is missing or is not an all-digit
+     * timestamp. Parsed timestamps are never negative, so this value cannot collide with one.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where a given moment falls relative to a date window. UNKNOWN means the window cannot be
+     * judged: both dates are missing, or one of them is present but not an all-digit timestamp.
+     */
+    public enum WindowState {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
 
     /**
      * Gson uses this no-argument constructor when it builds beans from JSON.
@@ -233,6 +259,35 @@
         return useStartDate;
     }
 
+    /**
+     * Returns useEndDate as a timestamp, or NO_TIME when it is missing or not all digits. The value
+     * keeps the unit the server sends, so it compares directly with other server timestamps.
+     */
+    public long getUseEndTime() {
+        return parseTime(useEndDate);
+    }
+
+    /**
+     * Returns useStartDate as a timestamp, or NO_TIME when it is missing or not all digits.
+     */
+    public long getUseStartTime() {
+        return parseTime(useStartDate);
+    }
+
+    /**
+     * Returns couponEndDate as a timestamp, or NO_TIME when it is missing or not all digits.
+     */
+    public long getCouponEndTime() {
+        return parseTime(couponEndDate);
+    }
+
+    /**
+     * Returns couponStartDate as a timestamp, or NO_TIME when it is missing or not all digits.
+     */
+    public long getCouponStartTime() {
+        return parseTime(couponStartDate);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -241,8 +296,95 @@
         return userReceive;
     }
 
+    /**
+     * Places now relative to the use window. now must be in the same unit as the stored
+     * timestamps. A missing bound leaves that side of the window open, and the end is inclusive,
+     * so the coupon is still active at exactly its end time.
+     */
+    public WindowState getUseState(long now) {
+        return evaluateWindow(useStartDate, useEndDate, now);
+    }
+
+    /**
+     * Places now relative to couponStartDate and couponEndDate by the same rules as getUseState.
+     */
+    public WindowState getCouponState(long now) {
+        return evaluateWindow(couponStartDate, couponEndDate, now);
+    }
+
+    /**
+     * True only when the use window is known and now lies inside it. An UNKNOWN window is not
+     * treated as usable, so callers decide themselves how to show such coupons.
+     */
+    public boolean isUsableAt(long now) {
+        return getUseState(now) == WindowState.ACTIVE;
+    }
+
+    /**
+     * True only when the use window has a known end and now is past it.
+     */
+    public boolean isExpiredAt(long now) {
+        return getUseState(now) == WindowState.EXPIRED;
+    }
+
+    /**
+     * Time left until the end of the use window, in the unit of the stored timestamps. Returns 0
+     * once the coupon has expired, and NO_TIME when the state is UNKNOWN, when the coupon has not
+     * started or when the window has no end.
+     */
+    public long getRemainingUseTime(long now) {
+        WindowState state = getUseState(now);
+        if (state == WindowState.EXPIRED) {
+            return 0L;
+        }
+        long end = getUseEndTime();
+        if (state != WindowState.ACTIVE || end == NO_TIME) {
+            return NO_TIME;
+        }
+        return end - now;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    // Shared by getUseState and getCouponState. A bound that is present but cannot be parsed makes
+    // the whole window UNKNOWN rather than being treated as open.
+    private static WindowState evaluateWindow(String startRaw, String endRaw, long now) {
+        boolean hasStart = !isBlank(startRaw);
+        boolean hasEnd = !isBlank(endRaw);
+        if (!hasStart && !hasEnd) {
+            return WindowState.UNKNOWN;
+        }
+        long start = parseTime(startRaw);
+        long end = parseTime(endRaw);
+        if ((hasStart && start == NO_TIME) || (hasEnd && end == NO_TIME)) {
+            return WindowState.UNKNOWN;
+        }
+        if (hasStart && now < start) {
+            return WindowState.NOT_STARTED;
+        }
+        if (hasEnd && now > end) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    // Reads an all-digit date as a timestamp. Digits alone can still overflow a long, so that case
+    // falls back to NO_TIME like any other value that cannot be compared.
+    private static long parseTime(String value) {
+        if (isBlank(value) || !Utils.isStringPureNumeric(value)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -277,6 +419,7 @@
         parcel.writeString(zone);
         parcel.writeLong(orderCanUseAmount);
         // userReceive and selected are written last, as 1 or 0 bytes. No write exists for type.
+        // The window states derive from the date strings above, so they need no write of their own.
         parcel.writeByte((byte) (userReceive ? 1 : 0));
         parcel.writeByte((byte) (selected ? 1 : 0));
     }
